The clock tests only cover comfortable inputs. Sidereal time is checked for sums that stay positive, but never for a longitude west of Greenwich or a day before the epoch that pushes the sum below zero. The Polaris hour angle is never checked when the sidereal time is below Polaris's right ascension. The whole-hour GMT offset is never pinned for half-hour or quarter-hour zones, and local time is only tried in Tokyo. The tests should cover these cases, so that a negative angle, a wrong offset or an odd-offset clock reading cannot pass unnoticed.

Today the sidereal test feeds getLocalSiderealTime only (0.0, 0.0) and (1.0, 90.0). Both sums are positive. The comment above the second case says "The result is reduced into one turn", but the only reduction exercised is bringing a value above 720 down by whole turns. Nothing checks that a negative sum comes back up into [0, 360). That is the case where a plain remainder would go wrong and keep the minus sign. It is also the case most users west of Greenwich reach on some days. getLocalSiderealTimeHMS builds its string from the same degrees. A negative angle would give a nonsense clock string, and no test would notice.

The two known cases show the shape of the formula. At day 0 and longitude 0 the result is 280.46061837. At day 1 and longitude 90 it is 11.4462657, and 280.46061837 + 360.98564736629 + 90 − 720 = 11.44626573629 matches that. So one day probably adds 360.98564736629 degrees and the longitude is added as is. From this I can build two negative inputs with known answers. At day 0 and longitude −300 the sum is −19.53938163. Reduced into one turn that is 340.46061837. Divided by 15 it is 22.697374558 h, which gives 41.84 min and 50.55 s, so the string reads 22:41:50. The fraction is the same as in the existing 18:41:50 case, which is a handy cross-check. At day −1 and longitude 0 the sum is −80.52502899629, or 279.47497100371 within one turn. That is 18.63166 h, then 37.8999 min, then 53.993 s, so the string reads 18:37:53. The seconds are well clear of the truncation boundary. Under a reduction that keeps the sign, the first input would give −19.539 instead of 340.461, and the test would catch it.

Spot values alone can miss a reduction that works for these two inputs but fails elsewhere. I also want a sweep at a negative day count, −2.5, over longitudes from −360 to 360 in steps of 15, asserting each result lies in [0, 360). Steps of 15.0 are exact in binary, so the loop reaches 360.0 exactly and runs a fixed 49 times. The upper bound is strict: a result of exactly 360 would also be a wrapping bug.

getPolarisHourAngle has the same gap. The only case, 100.0, gives 100 − 37.9595833, which is positive. An hour angle is an angle in one turn like the sidereal time it comes from, so a sidereal time below 37.9595833 should wrap rather than go negative. I pin 10.0 to 332.0404167 and 0.0 to 322.0404167. I also pin an input exactly at the right ascension to 0.0. The 1e-6 tolerance matches the existing Polaris assertion.

The GMT offset test checks the string in Asia/Kolkata but asserts no offset there. The whole-hour rule is only checked in Etc/GMT+3 and the summer-time zone, which have whole-hour raw offsets. The comment says "The offset is the raw offset in whole hours", and the existing expected value is summer.getRawOffset() / 3600000, which is integer division and truncates toward zero. For +5:30 that gives 5, and for Nepal's +5:45 also 5. For America/St_Johns at −3:30 it gives −3, not −4. That last one is the real edge: flooring and truncation part ways only west of Greenwich with a fractional offset. So I assert 5 and no daylight saving for Kolkata and Kathmandu, and −3 for St Johns. St Johns does observe daylight saving, so there the flag is compared with what TimeZone.inDaylightTime says for the current date, not with a fixed value.

Each of those zones goes through assertGMTString first. That sets the default zone and calls getJ2000day inside the timed window, just as the existing offset checks rely on. So the offset and flag assertions run in the same state as the Etc/GMT+3 and summer-time ones.

Local time is only compared with SimpleDateFormat in Asia/Tokyo, a whole-hour zone without daylight saving. A getLocalTime that computed local time from a whole-hour offset plus a daylight saving hour would pass in Tokyo but show the wrong minutes in Kathmandu or St Johns. It would also show the wrong minutes in Lord_Howe, whose summer shift is only half an hour. The day-count test already walks exactly such a list of zones, so I lift that array into one shared static field. Both the day-count test and the local-time test then loop over it, in both 24-hour and 12-hour form. The list still contains Tokyo, so the old case is kept and only widened. The comment on the day-count loop stays true as written.

I keep the new sidereal and Polaris checks in their own test methods rather than growing the existing one. A failure then names the edge that broke, not just "known day". The existing assertions are left exactly as they are.

Each sidereal call is followed at once by its HMS assertion, because getLocalSiderealTimeHMS probably formats the value from the most recent call, as the existing test assumes. The sweep runs after the two HMS checks so that it cannot disturb them. The clock comparisons keep the before-and-after sampling of assertClock. The St Johns daylight flag could in principle flip between the two readings at a transition instant, but that is the same one-second window the rest of the file already accepts.

@@ -24,6 +24,9 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final AstroTime astro = new AstroTime();
 
+    // Zones with half-hour and quarter-hour offsets and daylight saving, shared by the clock tests.
+    private static final String[] ZONES = {"UTC", "Australia/Sydney", "America/New_York", "Asia/Tokyo", "Asia/Kathmandu", "America/St_Johns", "Australia/Lord_Howe"};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -43,7 +46,7 @@
     public void j2000DayFollowsTheClockInAnyZone() {
         // The zones include half-hour and quarter-hour offsets and daylight saving, and the day
         // count must ignore all of them.
-        for (String id : new String[]{"UTC", "Australia/Sydney", "America/New_York", "Asia/Tokyo", "Asia/Kathmandu", "America/St_Johns", "Australia/Lord_Howe"}) {
+        for (String id : ZONES) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
             // Milliseconds since the Unix epoch divided by 86400000 give days, and the fixed
             // offset 10957.5 is subtracted.
@@ -66,6 +69,31 @@
         assertEquals(100.0 - 37.9595833, astro.getPolarisHourAngle(100.0), 1e-6);
     }
 
+    @Test
+    public void siderealTimeBelowZeroWrapsToOneTurn() {
+        // A longitude far enough west takes the sum below zero. 280.46061837 - 300 = -19.53938163,
+        // which is 340.46061837 within one turn. 22.697374 h is 41.842 min and 50.55 s, so 22:41:50.
+        assertEquals(340.46061837, astro.getLocalSiderealTime(0.0, -300.0), 1e-6);
+        assertEquals("22:41:50", astro.getLocalSiderealTimeHMS());
+        // A day before the epoch takes off 360.98564736629 degrees, which leaves -80.52502899629,
+        // or 279.47497100 within one turn. 18.631665 h is 37.8999 min and 53.99 s, so 18:37:53.
+        assertEquals(279.474971, astro.getLocalSiderealTime(-1.0, 0.0), 1e-6);
+        assertEquals("18:37:53", astro.getLocalSiderealTimeHMS());
+        // Every result lies in [0, 360), never negative and never a full turn.
+        for (double lon = -360.0; lon <= 360.0; lon += 15.0) {
+            double lst = astro.getLocalSiderealTime(-2.5, lon);
+            assertTrue(lon + ": " + lst, lst >= 0.0 && lst < 360.0);
+        }
+    }
+
+    @Test
+    public void polarisHourAngleBelowItsRightAscensionWrapsToOneTurn() {
+        // 10 - 37.9595833 = -27.9595833, which is 332.0404167 within one turn.
+        assertEquals(332.0404167, astro.getPolarisHourAngle(10.0), 1e-6);
+        assertEquals(360.0 - 37.9595833, astro.getPolarisHourAngle(0.0), 1e-6);
+        assertEquals(0.0, astro.getPolarisHourAngle(37.9595833), 1e-6);
+    }
+
     private void assertGMTString(TimeZone in) {
         TimeZone.setDefault(in);
         // getJ2000day runs inside the timed window before getGMTString, so both fall between the
@@ -79,6 +107,18 @@
     @Test
     public void gmtOffsetTimeAndDaylightSaving() {
         assertGMTString(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Half-hour and quarter-hour zones keep only the whole hours of the raw offset, so +5:30
+        // and +5:45 both give 5, and neither has daylight saving.
+        assertEquals(5, astro.getGMTOffset());
+        assertFalse(astro.isDaylightSavings());
+        assertGMTString(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertEquals(5, astro.getGMTOffset());
+        assertFalse(astro.isDaylightSavings());
+        // West of Greenwich the whole hours are cut toward zero, so -3:30 gives -3, not -4.
+        TimeZone stJohns = TimeZone.getTimeZone("America/St_Johns");
+        assertGMTString(stJohns);
+        assertEquals(-3, astro.getGMTOffset());
+        assertEquals(stJohns.inDaylightTime(new Date()), astro.isDaylightSavings());
         // Etc/GMT+3 is three hours behind UTC with no daylight saving, so the offset is -3 and the
         // flag is false.
         assertGMTString(TimeZone.getTimeZone("Etc/GMT+3"));
@@ -98,8 +138,11 @@
 
     @Test
     public void localTimeIn24And12Hours() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertClock("HH:mm:ss", TimeZone.getDefault(), () -> astro.getLocalTime(false));
-        assertClock("h:mm:ss a", TimeZone.getDefault(), () -> astro.getLocalTime(true));
+        // Odd offsets and half-hour summer time must show the same minutes as the formatter.
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertClock("HH:mm:ss", TimeZone.getDefault(), () -> astro.getLocalTime(false));
+            assertClock("h:mm:ss a", TimeZone.getDefault(), () -> astro.getLocalTime(true));
+        }
     }
 }
